The support chat breaks when the loaded messages contain the same message id twice: the list uses that id as the item key, and LazyColumn throws on a repeated key. One repeated entry should not take down the whole conversation. Show each message id once, keeping its newest entry, and make the message count that drives scrolling match what is drawn.

In the success state, `items` receives `result.data` as it arrives and uses `messageId` as the key. The key is worth having, because it keeps each item's state with its message across refreshes. However, it rests on an assumption that nothing here enforces: every id in the data must be unique. The comment above the call already says that LazyColumn throws when two items share a key, so one repeated entry in the loaded data is enough to crash the screen instead of showing a slightly odd list.

I want to keep `messageId` as the key and make the data fit it. Dropping the key would avoid the exception, but items would then be tracked by position, and their state would move to another message whenever a new one arrives. Building a different key for the second occurrence would also avoid the exception, but the user would see the same message twice. Two entries with one id are most probably the same message, so `distinctBy` on `messageId` is the better fit. It keeps the first occurrence, and since messages come newest first, that is the newest entry. If the backend can give two different messages the same id, the older one is hidden; that still has to be checked, but it is milder than a crash.

The filtering cannot live only at the `items` call, because `messageCount` is computed from the same raw data and serves as a key of the scroll effect. If it kept counting hidden entries, it would no longer describe the list on screen. I therefore derive the filtered list once as `shownMessages`, take the count from its size, and pass the same list to `items`. The count keeps its current meaning in the other states: while the messages load or fail, the filtered list is empty and the count is 0.

Take ids "c", "b", "b", newest first. At present `messageCount` is 3 and the list gets two items with key "b", which makes LazyColumn throw. With the filtered list, the items are "c" and "b" and the count is 2. Suppose a refresh then returns "d", "c", "b". The raw size is 3 before and after, so a raw count would not rerun the scroll effect, although a new message is there. The filtered count goes from 2 to 3 and does rerun it. For data without repeats, such as "c", "b", "a", both the items and the count of 3 are the same as today.

A test should render a success result with a repeated id and check that the screen composes and shows one item for that id, the first of the two entries. It should also pin that the order of the remaining messages is unchanged, and that an empty success result still composes with no items.

@@ -77,10 +77,21 @@
     // One State object whose value always follows the latest loading flag, so the indicator lambda
     // built once still reads the current value.
     val isRefreshing = rememberUpdatedState(uiState.refreshMessagesResult is Result.Loading)
-    // Reads messages inside derivedStateOf, so the count updates whenever the messages change. It
-    // is 0 while the messages load or fail, and as an effect key it reruns the scroll effect on
-    // every count change.
-    val messageCount = remember { derivedStateOf { (messages as? Result.Success)?.data?.size ?: 0 } }
+    // The messages as the list draws them, with one entry per messageId. LazyColumn throws when two
+    // items share a key, so a repeated id must not reach it. Messages come newest first and
+    // distinctBy keeps the first entry, so the newest one with that id stays. Reads messages inside
+    // derivedStateOf, so it updates whenever they change; it is empty while they load or fail.
+    val shownMessages = remember {
+        derivedStateOf {
+            (messages as? Result.Success)?.data
+                .orEmpty()
+                .distinctBy { it.messageId }
+        }
+    }
+    // Counts the drawn entries rather than the loaded ones, so it always matches the list. It is 0
+    // while the messages load or fail, and as an effect key it reruns the scroll effect on every
+    // count change.
+    val messageCount = remember { derivedStateOf { shownMessages.value.size } }
 
     // The collected diagnostics are written to a file, which a new ticket carries
     val diagnostics = viewModel.getDiagnosticsData().collectAsStateWithLifecycle()
@@ -166,8 +177,9 @@
                         verticalArrangement = Arrangement.spacedBy(VelvoNexTheme.spacing.xs),
                     ) {
                         // Keying items by messageId keeps each item's state with its message
-                        // across refreshes; LazyColumn throws when two items share a key.
-                        items(result.data, key = { it.messageId }) { message ->
+                        // across refreshes; shownMessages holds every id only once, as the keys
+                        // require.
+                        items(shownMessages.value, key = { it.messageId }) { message ->
                             MessageItem(
                                 chatMessage = message,
                                 showPlaceholder = false,
